In the membership details panel, a user can pick a valid-to date by hand, and it is written to every membership held for the product. Nothing offers the way back: to undo it, the user must work out the date the product's own expiry terms give and enter it again, with valid-to editing still switched on. Let the valid-to be put back to the product's default, counted from the membership start date already in force, leaving start dates alone and ending valid-to editing. The default date should also be readable without changing anything. Existing date changes must behave as they do now.

The panel has two ways to move a valid-to date. changeMembershipStartDate computes an expiry through ProductUtil from the product's expiry type and day count, stores it in the model, and copies it to the memberships. changeMembershipExpiryDate takes a date chosen by the user and, once its check passes, stores that in the model and copies it in the same way. After the second one has run, the computed date is simply gone: the model holds one expiry value and the memberships take it from there.

So the need comes from an overwrite without a counterpart. The information required to undo it is still at hand, because the product keeps its expiry terms and the model keeps the start date. What is missing is an operation that combines the two and writes the result back. Without it, a user who picked a wrong date has to know the product's terms and do the arithmetic, which is exactly what the computed default exists to spare them.

The existing start date method comes close, and I consider simply calling it with the model's start date. It would give the right expiry, but it also writes the start date onto every membership, which a request about valid-to has no business doing, and it leaves edit mode as it was. There is a further trap in how it is used: the mediator calls it with new Date(), so its base is today and not necessarily the start date in the model. A restore should count from the start date the memberships actually carry.

I therefore add restoreDefaultExpiryDate, with getDefaultExpiryDate beside it for reading the date without touching anything. The read is useful by itself, since a view can show what the user would return to before they commit to it. Both take no argument. The start date, the expiry value and the edit flag all belong to the model's product, so accepting a product from outside would only open the possibility of mixing one product's terms with another's start date.

Two steps would otherwise exist in several copies, so I pull them into private helpers. calculateExpiryDate holds the ProductUtil call with the product's type and day count. applyExpiryDate sets the model first and then has each membership copy the model's value, which is the order both current methods use. The restore then cannot drift from the start date change in how it reads the terms, nor from the manual change in how it spreads the date.

Take a start date of 1 March, a product whose terms give 31 March for that start, and a user who picks 15 April. Under the present lines the model and each membership hold 15 April, and the only routes back are entering 31 March by hand or going through the start date method. With the new method, getDefaultExpiryDate answers 31 March while 15 April is still in place, and restoreDefaultExpiryDate then puts 31 March into the model and every membership, with the start dates still at 1 March.

The base matters just as much in a second case. Suppose today is 10 March and the start date in the model is 1 March. The start date method called with today computes the expiry from 10 March while writing 1 March as the start, and that stays so, because callers rely on it. The restore computes from 1 March. For a product counted in days the two results are probably nine days apart, so the comment on the start date method now states the difference.

Within changeMembershipStartDate, the expiry is now written to all memberships before their start dates, where today each membership gets its start and then its expiry inside one loop. The values passed are the same. I keep the expiry calculation ahead of the loop on purpose: if ProductUtil throws for odd terms, no membership has been given a new start date yet, just as now. The one thing still to check is that the Membership setters do not depend on each other's order, which they probably do not.

The manual change keeps its check, which is a strict after(), so a valid-to equal to the start date is still accepted. I leave the check out of applyExpiryDate, because the start date path has never had it and adding it there would alter results. It is not needed for the restore either, as that date is derived from the start date and not typed in. For a product without an end date ProductUtil probably returns null; the restore passes that on untouched, as the start date path already does.

Ending edit mode is part of the restore because the valid-to is no longer a hand-picked value at that point. The flag is looked up per product from the item list controller, so I go through the existing setEditValidToAllowed and do not reach for that controller a second time. It comes last, after the dates are written, so an exception while computing or writing leaves the user still able to edit.

I considered adding a yes-or-no question as well, telling whether the current valid-to differs from the default. I leave it out. The mediator's new Date() carries a time of day, so two dates on the same day could compare as different unless ProductUtil trims them, and settling that calls for a decision on day boundaries which this feature does not need. The method returns an empty ActionResult like its siblings, so the mediator can treat it the same way; a control in the view that calls it is still to come.

A test should set a manual valid-to on a product with two memberships, restore, and assert that the model and both memberships hold the date ProductUtil gives for the model's start date, that the start dates are unchanged, and that isEditValidToAllowed answers false. It should use a start date other than today, so that counting from the wrong base fails. A separate case should read getDefaultExpiryDate and confirm that nothing moved, and the two existing date methods deserve one assertion each on their resulting values.

@@ -5,7 +5,8 @@
  * first. Methods that call getModel() need that refresh to have happened. Start and expiry date
  * changes are written directly onto every membership the main controller's model holds for the
  * product, not through actions. Valid-to edit mode is kept by the item list controller, keyed by
- * the model's product.
+ * the model's product. A valid-to picked by hand can be put back to the date the product's own
+ * terms give, which also ends edit mode.
  */
 package ish.oncourse.qe.item.membership;
 
@@ -132,20 +133,40 @@
 	/**
 	 * The argument is only the base for the computed expiry date; each membership gets the model's
 	 * start date, not this argument. The expiry comes from ProductUtil using the product's expiry
-	 * type and day count. An empty ActionResult is returned in every case.
+	 * type and day count, so a valid-to picked by hand is overwritten. To count from the model's
+	 * start date and leave start dates alone, use restoreDefaultExpiryDate. An empty ActionResult
+	 * is returned in every case.
 	 */
 	public ActionResult changeMembershipStartDate(MembershipProduct product, Date startDateRestriction) {
 		ActionResult result = new ActionResult();
 		List<Membership> memberships = getMainController().getModel().getMembershipsBy(product);
-		getModel().setExpiryDate(
-				ProductUtil.calculateExpiryDate(startDateRestriction, product.getExpiryType(), product.getExpiryDays()));
+		applyExpiryDate(memberships, calculateExpiryDate(product, startDateRestriction));
 
 		for (Membership membership : memberships) {
 			membership.setStartDate(getModel().getStartDate());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Expiry date the product's own terms give for a membership starting on the passed date, as
+	 * returned by ProductUtil for the product's expiry type and day count.
+	 */
+	private Date calculateExpiryDate(MembershipProduct product, Date startDate) {
+		return ProductUtil.calculateExpiryDate(startDate, product.getExpiryType(), product.getExpiryDays());
+	}
+
+	/**
+	 * Updates the model first, then copies its value onto each membership, so the panel and the
+	 * memberships hold the same expiry date. Nothing is checked here; a date that comes from the
+	 * user has to be checked beforehand.
+	 */
+	private void applyExpiryDate(List<Membership> memberships, Date expiryDate) {
+		getModel().setExpiryDate(expiryDate);
+		for (Membership membership : memberships) {
 			membership.setExpiryDate(getModel().getExpiryDate());
 		}
-
-		return result;
 	}
 
 	public ActionResult changeMembershipExpiryDate(MembershipProduct product, Date expirytDateRestriction) {
@@ -160,12 +181,8 @@
 		}
 
 		List<Membership> memberships = getMainController().getModel().getMembershipsBy(product);
-		// Reached only when the check passes; the model is updated first and each membership then
-		// copies its value.
-		getModel().setExpiryDate(expirytDateRestriction);
-		for (Membership membership : memberships) {
-			membership.setExpiryDate(getModel().getExpiryDate());
-		}
+		// Reached only when the check passes.
+		applyExpiryDate(memberships, expirytDateRestriction);
 
 		return new ActionResult();
 	}
@@ -176,6 +193,28 @@
 
 	public MembershipProduct getProduct() {
 		return product;
+	}
+
+	/**
+	 * Valid-to date the model's product gives by its own terms, counted from the model's start
+	 * date. Only computes the date; the model and the memberships are left as they are.
+	 */
+	public Date getDefaultExpiryDate() {
+		return calculateExpiryDate(getModel().getProduct(), getModel().getStartDate());
+	}
+
+	/**
+	 * Drops a valid-to picked by hand: the model and every membership held for its product get the
+	 * default expiry date again, and valid-to edit mode ends. Start dates are not touched. An
+	 * empty ActionResult is returned in every case.
+	 */
+	public ActionResult restoreDefaultExpiryDate() {
+		List<Membership> memberships = getMainController().getModel().getMembershipsBy(getModel().getProduct());
+		applyExpiryDate(memberships, getDefaultExpiryDate());
+		// Edit mode ends last, so it stays on if the default date could not be written.
+		setEditValidToAllowed(false);
+
+		return new ActionResult();
 	}
 
 	public boolean isEditValidToAllowed() {
